When the weather does not finish loading within the 20-second wait, the launcher run still ends as a success, just like a complete one. Make such a run fail and say what was still outstanding, while still saving the screen as it stands.

The wait loop ends for two different reasons, and nothing after it can tell them apart. Either the view model holds the city's weather and detail with `isRefreshed()` at false, or `System.currentTimeMillis()` reaches `deadline`. The loop's condition is evaluated and thrown away, so a run that gives up goes on to save the picture, prints the "written" line and returns normally. Whoever starts the run gets a half-loaded screen labelled as a good one.

I keep the outcome of the wait in a variable declared before the loop, because `loaded` is local to the body, and I act on it at the very end. Throwing straight after the loop would be shorter, but it would lose the picture exactly when it is most useful for seeing how far loading got. Asking the view model again at the end instead of remembering the answer would also be weaker: the last `idle()` could start new work and turn a completed wait into a false failure.

Take city "Oslo" with a service that never answers, so `getMetaWeather().value` stays null and `isRefreshed()` stays true. Today `loaded` is false on every pass, the deadline ends the loop and the run passes. With the change the file is still written, and then an `AssertionError` reads "weather of Oslo not loaded within 20 seconds: city null, detail missing, refreshed true". With an empty city and `isRefreshed()` at false, `loaded` is true and the wait completes on the first pass, so that run still succeeds.

The state is checked before the clock, so data seen on the last pass counts even if the deadline has just gone by. The message reads the values at the end, so data delivered by the final `idle()` can appear in it although the wait had already run out; I accept that, since the limit was missed. The script that starts this probably passes the failure on as its exit status, which still has to be checked. Worth pinning down are an unanswered fetch that fails yet leaves the picture, and a completed load that passes.

@@ -44,6 +44,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[WeatherViewModel::class.java]
         val deadline = System.currentTimeMillis() + 20000
+        // Whether loading ended the wait; false when the deadline did.
+        var finished: Boolean
         do {
             // idle runs the work posted to the main thread, such as LiveData updates and scheduled
             // rebinds. The sleep gives network threads time to answer.
@@ -52,7 +54,8 @@
             // Stored weather for another city does not count: the city name must match and the
             // detail must also be present.
             val loaded = city.isEmpty() || (viewModel.getMetaWeather().value?.city == city && viewModel.getWeatherDetail().value != null)
-        } while (!(loaded && viewModel.isRefreshed().value == false) && System.currentTimeMillis() < deadline)
+            finished = loaded && viewModel.isRefreshed().value == false
+        } while (!finished && System.currentTimeMillis() < deadline)
         // One more idle after the loop applies bindings queued by the last values before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +70,16 @@
         // exist, because outputStream does not create it.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== written target/screen.png (${root.width}x${root.height}) ==")
+        // Fails only now, after the screen is saved, so that a run that timed out still shows how
+        // far it got.
+        if (!finished) {
+            throw AssertionError(
+                "weather of ${if (city.isEmpty()) "no city" else city} not loaded within 20 seconds: " +
+                    "city ${viewModel.getMetaWeather().value?.city}, " +
+                    "detail ${if (viewModel.getWeatherDetail().value != null) "present" else "missing"}, " +
+                    "refreshed ${viewModel.isRefreshed().value}"
+            )
+        }
     }
 
     private fun printTexts(view: View) {
